The gift grid adapter's bind method does everything inline: it converts the 46dp image size to pixels twice on every bind and spells each field out as a separate if/else. It also reaches Glide through a fully qualified name and casts every holder from the generic base type. The cell logic is hard to read and awkward to change. I would like it tidied so that filling one cell reads as a short, self-contained step. What a cell shows, when it clears its image and how clicks are reported must stay exactly as they are now.

Today onBindViewHolder in GiftGridAdapter takes a plain RecyclerView.ViewHolder and casts it to GiftViewHolder. It looks up the GiftBean and, when the bean is not null, fills four things in turn: the image, the name, the gold price and the selection frame. It then installs a fresh click handler that captures the bind's position and the gift. All of it sits in one method of roughly fifty lines. The holder class only finds views, and nothing about the cell's behaviour lives next to the views it touches.

Several spots in that method are more complicated than they need to be. The image branch calls DensityUtil3.dp2px(context, 46) twice, once for width and once for height, on every bind. The result can only differ if the context's density changes, and the adapter is built with one context that it keeps for its whole life. The name and the selection frame each use a five-line if/else that picks between two values for a single setter call. The clearing branch calls com.bumptech.glide.Glide by its fully qualified name instead of importing it. The cast on the holder exists only because the adapter is declared over RecyclerView.ViewHolder, even though it only ever creates GiftViewHolder.

I want the adapter declared as RecyclerView.Adapter<GiftGridAdapter.GiftViewHolder>. Then onCreateViewHolder can return GiftViewHolder and onBindViewHolder can receive one, which removes the cast. onBindViewHolder shrinks to one line that hands the bean and the position to a bind method on the holder. The holder already owns contentView, giftImage, nameText, goldText and selectedRect, so it is the natural place for the code that writes to them. As a non-static inner class it can still read the adapter's context, category, listener and the new precomputed size.

The pixel size becomes a final field set in the constructor from the same DensityUtil3.dp2px(context, 46) call. That turns two conversions per bind into one per adapter. The loading call then passes that field for both width and height. The comment that explained the 46dp square request moves onto the field, where the number now lives.

Loading versus clearing the image goes into its own small helper on the holder, which takes the URL. I flip the test to check TextUtils.isEmpty first, so the clearing case reads first and the load follows in the else. The branches are the same two branches as before. Glide is imported, and the clear call becomes Glide.with(context).clear(giftImage) followed by setImageDrawable(null), the same two calls in the same order.

The name becomes a single setText with a conditional: an empty string when TextUtils.isEmpty says the name is empty, otherwise the name itself. For a null name that gives "", as the old else branch did. For "" it also gives "", the same as before. For any other string it gives that string. The frame becomes setVisibility(gift.isSelected ? View.VISIBLE : View.GONE), which maps the two cases exactly as the old if/else did.

The gold text stays the same expression, gift.t_gift_gold concatenated with the R.string.gold resource, kept in its local variable with its comment. I don't want to guess at the field's type, and reusing the identical expression keeps the concatenation semantics untouched whatever that type is.

I considered moving the click handler into the holder's constructor, so there is one listener per holder that reads the current gift and getAdapterPosition() at click time. It is tempting because it saves an allocation per bind. It would change behaviour, though. When a bean is null, the present code leaves the holder's previous handler in place, and that handler keeps reporting the old position. A constructor-installed handler would report the current adapter position, or -1 while a layout is pending. The task asks for no change in how clicks are reported, so the handler is still created in bind, capturing the final gift and position just as before. The nested ifs on !gift.isSelected and listener != null collapse into one condition joined by &&. That is equivalent, because the listener check only ran when the gift was unselected. Both values are still read when the click happens, not when the cell is bound.

The null-bean case needs care. Today a null GiftBean skips everything, so the recycled cell keeps its old image, texts, frame and handler. The new bind returns early when the gift is null, which preserves that exactly. I note it in the method's comment so nobody mistakes it for an oversight.

Two examples make the equivalence concrete. Take a bean with an empty t_gift_still_url, a null t_gift_name, t_gift_gold of 100 and isSelected false. Both before and after, Glide clears giftImage and its drawable is set to null. The name is set to "", the gold text is 100 followed by the gold string, and the frame is GONE. A tap calls onGiftClick with the bound position and the adapter's category. Now take a bean with a non-empty URL and isSelected true. Before, dp2px runs twice during the bind and loadImageSized gets both results. After, loadImageSized gets the field twice, computed by the same call when the adapter was built. The frame is VISIBLE, and a tap does nothing in either version.

Outside the bind code, the changes are the class declaration, onCreateViewHolder's return type, the new import, the field and the constructor line. getItemCount and setItems are untouched. The listener field and the interface also stay where and what they are. The adapter is still built by the ViewPager adapter through the package-private constructor with a context and an index. It still gets setItems and setListener, and it is stored in a List<GiftGridAdapter>. None of that depends on the holder's type parameter, and the RecyclerView it is attached to accepts any adapter subtype. The comments inside the click path and on the URL check stay true, so I keep them beside the moved code.

A test should bind a holder with a null name and check for an empty string. It should bind with an empty URL and check that the image drawable is null. It should check that the gold text is the raw value plus the resource string, and that the frame follows isSelected. Clicking a selected cell, or clicking with no listener, should report nothing. Clicking an unselected cell should report the bound position and the category passed to the constructor. Binding null after a real bean should leave the cell showing the earlier bean.

The result is a one-line onBindViewHolder and a holder that owns its drawing. The density conversion happens once, there are no casts, and the output for every input is unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.torvania.miyou.R;
 import com.torvania.miyou.bean.GiftBean;
 import com.torvania.miyou.helper.ImageLoader;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftGridAdapter extends RecyclerView.Adapter<GiftGridAdapter.GiftViewHolder> {
 
     private Context context;
     /**
@@ -34,6 +36,11 @@
      */
     private int category;
     private List<GiftBean> items = new ArrayList<>();
+    /**
+     * Side of the square gift image in pixels: 46dp converted for the device density once, when
+     * the adapter is created, instead of on every bind.
+     */
+    private final int imageSizePx;
     
     /**
      * Package-private, so only code in the adapter package can create it.
@@ -41,6 +48,7 @@
     GiftGridAdapter(Context context, int category) {
         this.context = context;
         this.category = category;
+        this.imageSizePx = DensityUtil3.dp2px(context, 46);
     }
 
     public void setItems(List<GiftBean> items) {
@@ -49,60 +57,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_grid_recycler_layout, parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GiftBean gift = items.get(position);
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        if (gift != null) {
-
-            String url = gift.t_gift_still_url;
-            // An empty URL clears the image, so a recycled row does not keep the previous one.
-            if (!TextUtils.isEmpty(url)) {
-                // Requests the image at 46dp square, converted to pixels for the device density.
-                int width = DensityUtil3.dp2px(context, 46);
-                int height = DensityUtil3.dp2px(context, 46);
-                ImageLoader.loadImageSized(context, url, viewHolder.giftImage, width, height);
-            } else {
-                com.bumptech.glide.Glide.with(context).clear(viewHolder.giftImage);
-                viewHolder.giftImage.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(gift.t_gift_name)) {
-                viewHolder.nameText.setText(gift.t_gift_name);
-            } else {
-                viewHolder.nameText.setText("");
-            }
-
-            // The price text is the raw t_gift_gold followed by the gold string, so 100 shows as
-            // 100 plus that string.
-            String gold = gift.t_gift_gold + context.getResources().getString(R.string.gold);
-            viewHolder.goldText.setText(gold);
-
-            if (gift.isSelected) {
-                viewHolder.selectedRect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedRect.setVisibility(View.GONE);
-            }
-            
-            // The handler captures this bind's position and gift, and rebinding replaces it, so a
-            // click reports the position from the latest bind. Tapping an already selected gift
-            // does nothing, and clicks are ignored while no listener is set.
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!gift.isSelected) {
-                        if(listener != null) {
-                            listener.onGiftClick(position, category);
-                        }
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -127,6 +89,48 @@
             goldText = itemView.findViewById(R.id.gold_tv);
             selectedRect = itemView.findViewById(R.id.rect_v);
         }
+
+        /**
+         * Fills the cell from gift and wires its click. A null gift leaves the cell, including
+         * its previous click handler, exactly as it was.
+         */
+        void bind(final GiftBean gift, final int position) {
+            if (gift == null) {
+                return;
+            }
+
+            bindImage(gift.t_gift_still_url);
+            nameText.setText(TextUtils.isEmpty(gift.t_gift_name) ? "" : gift.t_gift_name);
+
+            // The price text is the raw t_gift_gold followed by the gold string, so 100 shows as
+            // 100 plus that string.
+            String gold = gift.t_gift_gold + context.getResources().getString(R.string.gold);
+            goldText.setText(gold);
+
+            selectedRect.setVisibility(gift.isSelected ? View.VISIBLE : View.GONE);
+
+            // The handler captures this bind's position and gift, and rebinding replaces it, so a
+            // click reports the position from the latest bind. Tapping an already selected gift
+            // does nothing, and clicks are ignored while no listener is set.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!gift.isSelected && listener != null) {
+                        listener.onGiftClick(position, category);
+                    }
+                }
+            });
+        }
+
+        // An empty URL clears the image, so a recycled row does not keep the previous one.
+        private void bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).clear(giftImage);
+                giftImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImageSized(context, url, giftImage, imageSizePx, imageSizePx);
+            }
+        }
     }
 
     /**
